On the feedback tab, the move tool can only shift an annotation as a whole. A rectangle, ellipse or arrow that is slightly too small, too large or pointing a little off cannot be corrected. The expert has to remove it and draw it again, often several times, and loses the colour and width it was drawn with if those have changed since.

The move tool should also resize these shapes. Dragging a corner of a rectangle or ellipse, or either end of an arrow, should reshape it. The points that can be dragged should be marked on screen while the move tool is active. Those marks must never appear in the bitmap sent to the field client.

Today, in MODE_MOVE, onTouchDown asks findAnnotationAt for the topmost annotation near the finger and stores it in mMoving. Every later move and the final up call offset on it with the finger's delta in image coordinates. For a SpannedAnnotation, offset shifts both start and end by the same amount, so the shape keeps its size and direction. Once a rectangle, ellipse or arrow is drawn, nothing can change its geometry. The only fix for a wrong size is remove plus redraw. Redrawing also takes the current mColor and stroke width rather than the ones the shape had.

The data model already suits resizing. A SpannedAnnotation is fully described by two PointF fields, start and end, and its update method just sets end to the finger. Rectangle and ellipse both draw from bounds(), the normalised box between the two points. So it does not matter which two opposite corners span the box: any corner can become "end" without changing what is drawn. For an arrow the two points are not interchangeable, because start is the tail and end is the tip. Swapping them would turn the arrow round.

My plan is to give SpannedAnnotation a set of handles, as x, y pairs in image coordinates. For the base class these are the four corners of bounds(); ArrowAnnotation overrides them to be just start and end. A grab method looks for the handle nearest to the finger within a tolerance and remembers start and end as they were. It then decides which PointF follows the finger and stores it in a new grabbed field.

That decision sits in a small overridable holdHandle method. The base version rewrites start to the corner opposite the grabbed one and end to the grabbed corner, then returns end. The arrow version returns start or end unchanged. drag offsets the grabbed point, and release drops the hold.

I offset the grabbed point by the finger's delta rather than setting it to the finger's position. The finger rarely lands exactly on the corner, so setting it would make the corner jump by up to the tolerance on the first move. Offsetting keeps the gap, just as mMoving does today.

The view gets an mResizing field next to mMoving. In MODE_MOVE, onTouchDown first asks a new findHandleAt. It walks mAnnotations from the topmost down and returns the first SpannedAnnotation whose grab succeeds. The tolerance is the same one findAnnotationAt uses, dpToPx(TOUCH_TOLERANCE_DP) / mScale plus half the stroke width. Only when no handle is hit does onTouchDown fall back to findAnnotationAt and a whole move. onTouchMove and onTouchUp gain a branch that drags mResizing. That branch sits after mDrawing and before mMoving, though only one of them is ever set.

One trade-off: handles win over bodies across all annotations. A freehand stroke lying on top of a rectangle's corner gets the rectangle resized when touched right at that corner. I accept this. The handle is only a finger's width around a single point, and elsewhere the stroke still moves as before. The other order would make a corner under any stroke impossible to grab.

Shapes can be dragged down to nothing, just as they can be drawn that way. When drawing, onTouchUp drops rectangles, ellipses and arrows whose start-to-finger distance is under dpToPx(MIN_SHAPE_SIZE_DP) / mScale, because such a shape is hard to see and almost impossible to grab again. For a resize I apply the same measure to the final start-to-end distance. Instead of deleting the shape, release then puts back the start and end saved by grab, so the slip undoes itself. To share that threshold I move the minSize computation in onTouchUp to the top of the method, where both the drawing branch and the resize branch can use it. The drawing branch's result does not change.

cancelGesture has to deal with a resize in progress. It is called on ACTION_CANCEL, on every setCurrentMode, in setSourceBitmap and in removeAllAnnotations. A cancelled resize could leave a half-dragged or even degenerate shape, so I let it call release(Float.MAX_VALUE). No finite size passes that limit, so the shape gets its former points back, and then mResizing is cleared. This differs from a cancelled move, which keeps the partial offset. But a partial offset never breaks a shape, while a partial resize can.

The handles need to be visible, otherwise the feature cannot be discovered. onDraw calls a new drawHandles when mCurrentMode is MODE_MOVE, after drawContent and before the width preview. drawHandles maps each shape's handles through mImageToView and draws them in view coordinates. Each handle is a ring of HANDLE_RADIUS_DP on a light fill, in the shape's own colour, so rings stay the same size on the screen whatever the image scale. It reuses mPreviewPaint the same way the width preview does. The preview sets its style and colour before each circle, so the stroke width I set there does not disturb it.

Because drawHandles lives only in onDraw and not in drawContent, drawOnBitmap keeps producing exactly the image plus annotations. Nothing extra reaches the field client.

Here is an example. Take a screen where a dp is two pixels and the image is shown at mScale 1, with the default width index so the stroke width is 8. The touch tolerance is then 32 + 4 = 36, and minSize is 8. A rectangle drawn from (10, 10) to (110, 60) is touched at (108, 58) and dragged by (20, 30). Today findAnnotationAt finds its outline 2 away, and the whole rectangle moves to (30, 40)–(130, 90). With the new lines, grab finds the corner (110, 60) about 2.8 away. It sets start to (10, 10) and end to (110, 60) and holds end, so the result is (10, 10)–(130, 90): the top-left corner stays put.

A second example: an arrow from (0, 0) to (100, 0), touched at (2, 1) and dragged by (0, 50). The arrow ends are its only handles, and the nearer one is start. It moves to (0, 50) while the tip stays at (100, 0), so the arrow keeps pointing at what it pointed at.

Dragging that same tip back to within 8 of the tail and lifting the finger would restore (0, 50)–(100, 0).

A test should pin down several behaviours. Corner grabs on rectangles and ellipses keep the opposite corner fixed, for all four corners, including a shape drawn from bottom-right to top-left. Arrow grabs never swap tail and tip. A resize below the minimum size, and a cancelled resize, both restore the previous points. Touches away from handles still move the whole annotation. Freehand strokes and texts, which are not SpannedAnnotation, only move. drawOnBitmap output is identical with MODE_MOVE on and off.

I also mend the two comments this makes false. The class description now says annotations can be resized as well as moved. The setCurrentMode documentation now says mode 6 also resizes by a corner or an arrow's end. The mode numbers FeedbackFragment passes, one through eight, keep their meaning.

@@ -29,7 +29,7 @@
 
 /**
  * The expert's annotation surface on the feedback tab: shows a snapshot image and lets the user
- * draw freehand lines, rectangles, ellipses, arrows and texts on it, move or remove them, and
+ * draw freehand lines, rectangles, ellipses, arrows and texts on it, move, resize or remove them, and
  * finally draws image and annotations into a bitmap that is sent to the field client.
  *
  * Annotations are kept in the coordinates of the shown image (the bitmap returned by
@@ -61,6 +61,8 @@
     private static final float MIN_SHAPE_SIZE_DP = 4f;
     private static final float MIN_ARROW_HEAD_DP = 12f;
     private static final float MIN_TEXT_SIZE_DP = 12f;
+    /** The radius of the rings shown, in the move mode, on the points that resize a shape, in dp. */
+    private static final float HANDLE_RADIUS_DP = 6f;
     private static final long WIDTH_PREVIEW_MILLIS = 1500;
 
     private final List<Annotation> mAnnotations = new ArrayList<>();
@@ -80,6 +82,7 @@
     // The gesture in progress, in image coordinates.
     private Annotation mDrawing;
     private Annotation mMoving;
+    private SpannedAnnotation mResizing;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -127,8 +130,9 @@
     }
 
     /**
-     * 1 freehand, 2 rectangle, 3 ellipse, 4 arrow, 5 text, 6 move, 7 remove; 8 switches to the next
-     * stroke width (briefly shown in the middle of the view) and leaves the current tool as it is.
+     * 1 freehand, 2 rectangle, 3 ellipse, 4 arrow, 5 text, 6 move (or resize, by a shape's corner or
+     * an arrow's end), 7 remove; 8 switches to the next stroke width (briefly shown in the middle of
+     * the view) and leaves the current tool as it is.
      * Any other number turns the tools off.
      */
     public void setCurrentMode(int mode) {
@@ -224,6 +228,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawContent(canvas, mImageToView, true, true);
+        if (mCurrentMode == MODE_MOVE) {
+            // Only on the screen: drawOnBitmap leaves them out.
+            drawHandles(canvas);
+        }
 
         if (mShowWidthPreview) {
             // A dot of the new stroke width, on a light halo so that it shows on any image.
@@ -304,7 +312,11 @@
                         dpToPx(MIN_ARROW_HEAD_DP) / mScale, x, y);
                 break;
             case MODE_MOVE:
-                mMoving = findAnnotationAt(x, y);
+                // A handle resizes its shape; anywhere else on an annotation moves it as a whole.
+                mResizing = findHandleAt(x, y);
+                if (mResizing == null) {
+                    mMoving = findAnnotationAt(x, y);
+                }
                 break;
             case MODE_REMOVE:
                 Annotation hit = findAnnotationAt(x, y);
@@ -321,6 +333,8 @@
     private void onTouchMove(float x, float y) {
         if (mDrawing != null) {
             mDrawing.update(x, y);
+        } else if (mResizing != null) {
+            mResizing.drag(x - mLastX, y - mLastY);
         } else if (mMoving != null) {
             mMoving.offset(x - mLastX, y - mLastY);
         }
@@ -329,13 +343,17 @@
     }
 
     private void onTouchUp(float x, float y) {
+        float minSize = dpToPx(MIN_SHAPE_SIZE_DP) / mScale;
         if (mDrawing != null) {
             mDrawing.update(x, y);
-            float minSize = dpToPx(MIN_SHAPE_SIZE_DP) / mScale;
             if (mCurrentMode == MODE_FREEHAND || Math.hypot(x - mDownX, y - mDownY) >= minSize) {
                 mAnnotations.add(mDrawing);
             }
             mDrawing = null;
+        } else if (mResizing != null) {
+            mResizing.drag(x - mLastX, y - mLastY);
+            mResizing.release(minSize);
+            mResizing = null;
         } else if (mMoving != null) {
             mMoving.offset(x - mLastX, y - mLastY);
             mMoving = null;
@@ -347,6 +365,11 @@
     private void cancelGesture() {
         mDrawing = null;
         mMoving = null;
+        if (mResizing != null) {
+            // A half-done resize may have squashed the shape: it gets its former size back.
+            mResizing.release(Float.MAX_VALUE);
+            mResizing = null;
+        }
         mTracking = false;
     }
 
@@ -403,6 +426,43 @@
         return null;
     }
 
+    /**
+     * The topmost rectangle, ellipse or arrow with a handle under the finger, already holding that
+     * handle; null when there is none.
+     */
+    private SpannedAnnotation findHandleAt(float x, float y) {
+        float tolerance = dpToPx(TOUCH_TOLERANCE_DP) / mScale;
+        for (int i = mAnnotations.size() - 1; i >= 0; i--) {
+            Annotation annotation = mAnnotations.get(i);
+            if (annotation instanceof SpannedAnnotation
+                    && ((SpannedAnnotation) annotation).grab(x, y, tolerance + annotation.width / 2f)) {
+                return (SpannedAnnotation) annotation;
+            }
+        }
+        return null;
+    }
+
+    /** Rings on the points that resize a shape, in view coordinates so they keep their size. */
+    private void drawHandles(Canvas canvas) {
+        float radius = dpToPx(HANDLE_RADIUS_DP);
+        mPreviewPaint.setStrokeWidth(dpToPx(2));
+        for (Annotation annotation : mAnnotations) {
+            if (!(annotation instanceof SpannedAnnotation)) {
+                continue;
+            }
+            float[] handles = ((SpannedAnnotation) annotation).handles();
+            mImageToView.mapPoints(handles);
+            for (int i = 0; i < handles.length; i += 2) {
+                mPreviewPaint.setStyle(Paint.Style.FILL);
+                mPreviewPaint.setColor(0xCCFFFFFF);
+                canvas.drawCircle(handles[i], handles[i + 1], radius, mPreviewPaint);
+                mPreviewPaint.setStyle(Paint.Style.STROKE);
+                mPreviewPaint.setColor(annotation.color);
+                canvas.drawCircle(handles[i], handles[i + 1], radius, mPreviewPaint);
+            }
+        }
+    }
+
     private void drawContent(Canvas canvas, Matrix matrix, boolean drawImage, boolean drawGesture) {
         canvas.save();
         canvas.concat(matrix);
@@ -589,6 +649,10 @@
     private abstract static class SpannedAnnotation extends Annotation {
         final PointF start;
         final PointF end;
+        /** The point a resize drags (start or end), null when there is no resize going on. */
+        PointF grabbed;
+        private final PointF mStartBeforeGrab = new PointF();
+        private final PointF mEndBeforeGrab = new PointF();
 
         SpannedAnnotation(int color, float width, float x, float y) {
             super(color, width);
@@ -610,6 +674,60 @@
         void offset(float dx, float dy) {
             start.offset(dx, dy);
             end.offset(dx, dy);
+        }
+
+        /** The points a resize can take hold of, as x, y pairs: the four corners of the bounds. */
+        float[] handles() {
+            RectF bounds = bounds();
+            return new float[]{bounds.left, bounds.top, bounds.right, bounds.top,
+                    bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+        }
+
+        /**
+         * Takes hold of the handle nearest to (x, y) within the tolerance, if there is one, so that
+         * drag moves it; returns whether there was one.
+         */
+        boolean grab(float x, float y, float tolerance) {
+            float[] handles = handles();
+            int nearest = -1;
+            double nearestDistance = tolerance;
+            for (int i = 0; i < handles.length; i += 2) {
+                double distance = Math.hypot(x - handles[i], y - handles[i + 1]);
+                if (distance <= nearestDistance) {
+                    nearest = i / 2;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest < 0) {
+                return false;
+            }
+            mStartBeforeGrab.set(start);
+            mEndBeforeGrab.set(end);
+            grabbed = holdHandle(nearest, handles);
+            return true;
+        }
+
+        /** Makes the given handle the point that follows the finger and returns that point. */
+        PointF holdHandle(int index, float[] handles) {
+            // A rectangle or an ellipse looks the same whichever two opposite corners span it, so
+            // the grabbed corner becomes the end and the opposite one the start.
+            int opposite = (index + 2) % 4;
+            start.set(handles[2 * opposite], handles[2 * opposite + 1]);
+            end.set(handles[2 * index], handles[2 * index + 1]);
+            return end;
+        }
+
+        void drag(float dx, float dy) {
+            grabbed.offset(dx, dy);
+        }
+
+        /** Lets go of the handle; a shape left smaller than minSize gets its former points back. */
+        void release(float minSize) {
+            if (Math.hypot(end.x - start.x, end.y - start.y) < minSize) {
+                start.set(mStartBeforeGrab);
+                end.set(mEndBeforeGrab);
+            }
+            grabbed = null;
         }
     }
 
@@ -717,6 +835,17 @@
         float distanceTo(float x, float y) {
             return distanceToSegment(x, y, start.x, start.y, end.x, end.y);
         }
+
+        @Override
+        float[] handles() {
+            return new float[]{start.x, start.y, end.x, end.y};
+        }
+
+        @Override
+        PointF holdHandle(int index, float[] handles) {
+            // Swapping the ends would turn the arrow round, so each end stays what it is.
+            return index == 0 ? start : end;
+        }
     }
 
     private static class TextAnnotation extends Annotation {
